The informational bottom sheet closes without telling anyone. Pressing its button only dismisses it, and closing it with the back key, a tap outside or a swipe down is equally silent. A screen that wants to continue once the user has read the text therefore cannot tell whether the user confirmed it or just brushed it away.

A host activity or parent fragment should be able to opt in to learning that the user closed the sheet, which sheet it was, and whether the button was used. This must still work after the activity is recreated. Hosts that do not opt in must see no difference.

The button's click listener in onViewCreated contains a single call, dismiss(). It takes the sheet off the screen and does nothing else, so the press is lost to the screen that showed the sheet. The other way out is cancellation: the back key, a touch outside or a swipe down. The framework reports that through onCancel on the fragment, but nothing here turns it into a message for the host. A host that shows a text and wants to move on afterwards has no outcome to react to.

Two facts are worth delivering: that the user closed the sheet, and whether the button did it. I put both into one call, onBottomDialogClosed, with a confirmed flag that is true for the button and false for a cancellation. Two separate methods would read slightly better in Kotlin, but one of them would usually need an empty default body. Step1ClickListener is Java and also creates this dialog, and Java classes cannot always inherit Kotlin interface defaults, depending on compiler settings. A single abstract method avoids that question.

The obvious shortcut is a public lambda property that the caller sets next to the arguments, since VerifyConfirmActivity already configures the dialog inside BottomDialog().apply. I decide against it because a lambda does not survive recreation. After a rotation the framework builds a new BottomDialog through its empty constructor, the arguments come back, and the lambda is null. The sheet would look right and its button would silently report nothing. Looking up the host at the moment of closing has no such gap, because the recreated fragment is attached to the recreated activity.

The fragment result API would also survive recreation, but it depends on a sufficiently recent version of the fragment library, and I would have to check which one the build uses. It also passes the outcome through a Bundle with string keys, where an interface gives a typed Boolean. For one flag and one tag, an interface that the host implements is enough.

The lookup asks parentFragment first and activity second, both with a safe cast. If the sheet is shown with a child fragment manager, the parent fragment is the closest owner and should win. If there is no parent, or the parent does not implement Listener, the activity gets its turn. If neither implements it, the result is null and the safe call does nothing, which is what keeps existing hosts unaffected. One limit remains: a fragment that shows the sheet with its own parent's manager is not that sheet's parentFragment, so it has to use its child manager to be told.

For cancellation I override onCancel rather than onDismiss. onDismiss looks attractive because it covers every way of closing, but DialogFragment also runs it while the view is being destroyed, which happens on a rotation. A host would then hear that the user closed a sheet that is about to reappear. onCancel runs only for a real cancellation. The consequence is that a dismiss() issued by other code is not reported. I find that correct, since that code already knows what it did, and the interface comment says so.

In the click listener, dismiss() stays first and the host is told right after it. The fragment is removed by a transaction that is committed but not yet executed, so parentFragment, activity and tag are still valid on the next line. With this order the host reacts to a sheet that is already on its way out, which matters if it opens another one straight away. In onCancel I likewise call the superclass before notifying.

Take an activity that implements Listener and shows the sheet with the tag "intro". Today a press on the button runs dismiss() and the activity hears nothing, and a swipe down is just as silent. With the new code the press leads to onBottomDialogClosed("intro", true) and the swipe leads to onBottomDialogClosed("intro", false). The tag lets one activity tell several sheets apart. It is nullable because a fragment can be shown without a tag, in which case the host receives null.

Tests should pin down the button and cancel cases with their flag and tag, and the preference for a parent fragment over the activity when both implement the interface. They should also check that a host without the interface sees the sheet close normally. The most valuable case is recreation: recreating the activity with the sheet open must produce no call, and pressing the button afterwards must produce exactly one call on the new activity. The comment at the top of the file describes the sheet's behaviour, so it needs a sentence on this as well.

@@ -3,10 +3,12 @@
  * body are read from the fragment arguments under EXTRA_TITLE and EXTRA_CONTENT. onCreateView
  * inflates the layout and checks the button, content and title views in that order, storing all of
  * them in the binding. onViewCreated fills in the texts and makes the button dismiss the sheet.
- * The binding is cleared in onDestroyView.
+ * The binding is cleared in onDestroyView. A parent fragment or activity that implements
+ * BottomDialog.Listener is told when the user closes the sheet, and whether the button was used.
  */
 package app.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,23 @@
 import com.tortario.qandateacher.R
 
 class BottomDialog : BottomSheetDialogFragment() {
+    /**
+     * Can be implemented by the host of the sheet to learn how the user closed it. The parent
+     * fragment is preferred, and the activity is used if there is no parent fragment or if it does
+     * not implement this interface.
+     */
+    interface Listener {
+        /**
+         * Called when the user closes the sheet. It is not called when the sheet goes away for
+         * another reason, such as the activity being recreated or other code calling dismiss().
+         *
+         * @param dialogTag the tag the sheet was shown with, or null if it has none
+         * @param confirmed true if the user pressed the button, false if the user cancelled the
+         * sheet with the back key, a tap outside or a swipe down
+         */
+        fun onBottomDialogClosed(dialogTag: String?, confirmed: Boolean)
+    }
+
     private var binding: BottomDialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +85,22 @@
         binding = null
     }
 
+    // onDismiss is not used for this, because it also runs when the view is destroyed for a
+    // configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    /**
+     * Reports the outcome to the host, or does nothing if no host implements [Listener]. The host
+     * is looked up on every call, so a recreated activity is found as well.
+     */
+    private fun notifyClosed(confirmed: Boolean) {
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.onBottomDialogClosed(tag, confirmed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the arguments are absent or lack a key, the field shows an empty string instead of
@@ -75,6 +110,8 @@
 
         binding!!.button.setOnClickListener {
             dismiss()
+            // The removal is still pending here, so the host and the tag are available.
+            notifyClosed(true)
         }
     }
 
